The suite never checks that a player outside the team keeps his own body. Another player on the server could receive the team's items, damage, food or xp, or his own hits could reach the members, and no test would fail. The rejoin case also skips food. Add an outsider case and check food on rejoin, so both directions of the boundary are covered.

Every test here builds a team of Alice, Bob and Carol and checks what happens inside it. The only other player who ever appears is Dave, and only in the double-damage case, where he is an attacker. Nothing checks what Dave himself ends up with. A listener that keys on "any online player" instead of "any member" would pass every current test. It would push the shared inventory and health onto strangers, or pull a stranger's damage into the team. The header promises "three bodies as one" and "the cases where nothing is shared", so an outsider is exactly the case this suite should cover.

I want a dedicated case rather than folding an assertion into the double-damage test. That test is about the damage modifier and friendly fire, and Dave's own health there depends on who hit whom. The new case uses the default `team()`, has Dave join, then replays the same kinds of changes the first test uses: Bob gives 3 bread, Carol takes 5, Bob sets food 12, Carol gains 10 xp. Dave must come out with an empty slot 0, health 20, food 20 and level 0. That also rules out "shared with everyone" behaviour on every channel at once. Then Dave takes 4 himself. He should read 20 - 4 = 16, and every member stays at 20 - 5 = 15. Under a leaky listener the members would instead read 11 and Dave 15 or lower. So the case pins down both directions with concrete numbers.

The second gap is in `aMemberWhoRejoinsGetsTheSharedState`. It pushes diamonds, health and level to Bob while he is away, but not food, although the first test treats food as a shared channel on equal footing. I add "Alice food 12" to the away sequence and assert Bob reads 12 after joining. Without the push on join he would keep his last value of 20. I also update the comment above that run so it still lists everything that happens while he is away.

Edge cases: regeneration could in principle move health between lines. Vanilla regeneration needs a high food level, and the members sit at food 12 in the outsider case. The existing syncing test already relies on health holding at 15 across two ticks. So I expect the numbers to stay put, though Dave at food 20 is probably fine only because so few ticks pass. The case asserts Dave right after a single run, which keeps that window small. `player("Dave")` is fetched once and reused, which is safe because Dave never quits in this case.

No helper changes are needed. `slot` cannot express an empty slot with a type, so I use `assertNull` on the item directly, as the death and drop tests already do.

@@ -84,12 +84,13 @@
     @Test
     void aMemberWhoRejoinsGetsTheSharedState() {
         team();
-        // While Bob is away, the team gets diamonds, takes 6 damage (20 - 6 = 14) and reaches
-        // level 1. All of this is pushed to him when he joins.
-        run("quit Bob", "Alice give DIAMOND 2", "Alice damage 6", "Carol xp 10", "join Bob");
+        // While Bob is away, the team gets diamonds, takes 6 damage (20 - 6 = 14), drops to food 12
+        // and reaches level 1. All of this is pushed to him when he joins.
+        run("quit Bob", "Alice give DIAMOND 2", "Alice damage 6", "Alice food 12", "Carol xp 10", "join Bob");
         Player bob = player("Bob");
         slot(bob, 0, Material.DIAMOND, 2);
         assertEquals(14.0, bob.getHealth());
+        assertEquals(12, bob.getFoodLevel());
         assertEquals(1, bob.getLevel());
     }
 
@@ -221,6 +222,23 @@
     }
 
     @Test
+    void aPlayerOutsideTheTeamKeepsHisOwnBody() {
+        team();
+        // Dave is on the server but not a member, so the team's bread, damage, food and xp leave
+        // him untouched.
+        run("join Dave", "Bob give BREAD 3", "Carol damage 5", "Bob food 12", "Carol xp 10");
+        Player dave = player("Dave");
+        assertNull(dave.getInventory().getItem(0));
+        assertEquals(20.0, dave.getHealth());
+        assertEquals(20, dave.getFoodLevel());
+        assertEquals(0, dave.getLevel());
+        // His own damage stays his own: he drops to 20 - 4 = 16 and the members stay at 20 - 5 = 15.
+        run("Dave damage 4");
+        assertEquals(16.0, dave.getHealth());
+        each(p -> assertEquals(15.0, p.getHealth()));
+    }
+
+    @Test
     void worldAndTimedModesRunThroughTheServer() {
         MergeSession session = team(MergeSetting.MOB_FRENZY, MergeSetting.NO_NATURAL_REGEN, MergeSetting.NIGHT_CURSE,
                 MergeSetting.CHAOS_PULSE);
